Saved images always come out as JPEG at quality 100. A full-quality JPEG is far larger than most screens need, and any transparent areas in the bitmap are flattened because JPEG has no alpha channel. Callers should be able to pick PNG when they need transparency or lossless output, and a lower JPEG quality when they want smaller files. The file name's extension and the type recorded in the gallery must match the chosen format. Existing callers that pass only an activity and a callback must keep getting exactly today's JPEG-at-100 result.

Today the task hard-codes the format in three spots. The name is built as "IMG_" plus the current millis plus ".jpg". On API 29+ the MediaStore row gets a MIME_TYPE of "image/jpeg". Both branches call bitmaps[0].compress with Bitmap.CompressFormat.JPEG and a quality of 100. The header comment and the class javadoc describe that same fixed behaviour. Nothing lets a caller influence any of it, because the only constructor takes an Activity and a SaveCallback.

That causes two real problems. JPEG at 100 gives big files with almost no visible gain over lower settings, and every gallery save pays for it. Worse, a bitmap with transparent pixels loses them silently, because JPEG has no alpha channel. Both are decisions the caller should make, since only the caller knows what kind of image it is saving.

I want the format and quality to become constructor arguments stored in final fields, next to context and callback. Passing them to execute as extra varargs would not work: the AsyncTask is typed on Bitmap, and they are settings, not inputs. A setter would work, but every other field here is final and fixed at construction, so a second constructor fits the existing shape better. The existing two-argument constructor stays and delegates with JPEG and 100. The one known caller constructs the task with an activity and a lambda, so it keeps compiling and keeps getting exactly what it gets now.

Which formats to allow is the main decision. Bitmap.CompressFormat also has WebP constants, and their set differs across API levels. Supporting them would mean choosing an extension and MIME type per constant, with some constants unavailable on older compile targets. I keep the option small and accept only JPEG and PNG. Those are the two formats the task of "save to gallery" plainly needs: a lossy one for photos and a lossless one with alpha. The new constructor throws IllegalArgumentException for any other format. That also covers null, because null is neither JPEG nor PNG. Failing at construction is better than failing later in doInBackground. A bad argument there would surface as an exception on a worker thread, not as the IOException the catch block handles.

Quality gets the same early check. compress documents a 0 to 100 range, so the constructor rejects anything outside it with an IllegalArgumentException that names the value. For PNG the quality is simply passed through. PNG compression ignores it, and the javadoc on the new constructor says so, so a caller is not surprised that a PNG at 10 looks the same as a PNG at 100.

The extension and MIME type come from two tiny private helpers that look at the stored format: "png" and "image/png" for PNG, "jpg" and "image/jpeg" otherwise. Since the constructor only lets JPEG or PNG through, "otherwise" can only mean JPEG. Keeping the mapping in one place means the file name on pre-29 devices and the MediaStore row on 29+ cannot disagree. That matters, because the gallery and the media scanner both lean on the extension or the declared type to decide how to decode the file.

Inside doInBackground the name now ends in "." plus the extension. MIME_TYPE uses the helper, and both compress calls use the stored format and quality in place of the literals. The rest stays as it is: the folder, the null-Uri check, the try-with-resources streams, the mkdirs call, the scanner call, and the catch that turns an IOException into a null result. So the success path still hands back the content Uri string or the absolute path, and failure still shows the same toast.

Two comments become false and need mending. The top comment says the file is IMG_<millis>.jpg at quality 100. It should say the extension follows the chosen format and that JPEG at 100 is the default. The class javadoc says the task saves a bitmap "as a JPEG"; it should mention PNG as the alternative.

As an example, take a save at millis 1700000000000 through the existing constructor. Today that gives IMG_1700000000000.jpg, MIME image/jpeg and compress(JPEG, 100, out). After the change it gives the very same three things, because the delegating constructor supplies JPEG and 100. Through the new constructor with PNG and 100, the same moment gives IMG_1700000000000.png, MIME image/png and compress(PNG, 100, out), and transparent pixels survive. With JPEG and 85 the name and type stay .jpg and image/jpeg, and compress receives 85.

The edge cases are mostly at the constructor. Quality of exactly 0 and exactly 100 must be accepted, since the checks are strict less-than and greater-than. Values of -1 and 101 must throw. A null format and any WebP constant must throw. The millisecond name still collides if two saves start in the same millisecond, as the existing comment says. That is unchanged, and a JPEG and a PNG saved in the same millisecond would now differ only by extension.

A test should pin down several things. The two-argument constructor yields a .jpg name, image/jpeg and quality 100. PNG yields .png and image/png. The quality bounds behave as described at 0, 100, -1 and 101. Unsupported and null formats are rejected at construction, not in the background. The success and failure reporting in onPostExecute are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * The JPEG write runs in doInBackground and the result is reported in onPostExecute. The file is
- * IMG_<millis>.jpg at quality 100. On API 29+ the code inserts a MediaStore row with a relative
+ * The image write runs in doInBackground and the result is reported in onPostExecute. The file is
+ * IMG_<millis> with an extension matching the chosen format (.jpg or .png); the default is JPEG at
+ * quality 100. On API 29+ the code inserts a MediaStore row with a relative
  * path and writes through the returned Uri. Earlier versions write a file under public external
  * storage and ask the media scanner to index it. Either an IOException or a null insert Uri
  * becomes a null result.
@@ -28,19 +29,38 @@
 import java.io.OutputStream;
 
 /**
- * Saves a bitmap as a JPEG in the device's gallery (Pictures/<app name>) and hands the callback,
+ * Saves a bitmap as a JPEG (by default) or a PNG in the device's gallery (Pictures/<app name>) and
+ * hands the callback,
  * on the main thread, a MediaStore content Uri string on API 29+ or the file path before that.
  * A failed save shows a toast and calls nothing.
  */
 public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
     private final Context context;
     private final SaveCallback callback;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveImageTask(Activity activity, SaveCallback callback) {
+        this(activity, callback, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves with the given format and quality. Only JPEG and PNG are accepted. Quality must lie in
+     * 0..100; PNG is lossless and ignores it.
+     */
+    public SaveImageTask(Activity activity, SaveCallback callback, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         // The application context, not the activity, is kept for the background work; the strings,
         // resolver and toast need only a context.
         this.context = activity.getApplicationContext();
         this.callback = callback;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -48,13 +68,13 @@
         String folder = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name);
         // The millisecond timestamp keeps names distinct unless two saves start within the same
         // millisecond.
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String name = "IMG_" + System.currentTimeMillis() + "." + extension();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when no row could be created, and null here leads to the
@@ -65,7 +85,7 @@
                 // try-with-resources closes the stream even when compress throws.
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // Only the first bitmap passed to execute is saved.
-                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmaps[0].compress(format, quality, out);
                 }
                 return uri.toString();
             }
@@ -74,7 +94,7 @@
             // a directory that cannot be made surfaces as an IOException from the stream below.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmaps[0].compress(format, quality, out);
             }
             // The scan lets the gallery list the new file; no completion callback is passed.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -95,6 +115,15 @@
         }
     }
 
+    // The constructor admits only JPEG and PNG, so anything that is not PNG is JPEG here.
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     public interface SaveCallback {
         void onSaved(String path);
     }
